Unit's description text is assembled in three places that repeat the same pieces by hand. The headline (item name, bonus level, type, tier and mode, wrapped and prefixed with the group), the lower-case custom-name line and the effect lines are each copied between the two branches of the full description and the brief one. Each copy rebuilds the growing string at every step. Any change to how a unit is named or how its effects are listed now has to be repeated in up to three places. Missing one would make the descriptions drift apart. Rework these parts so each piece is written once. The text shown to the player must stay exactly as it is.

Today describeFull has two branches, chosen by whether the item's attribute 9 marks it as special. The non-special branch builds a local mod string: optional bonus level behind Unit.strings[111], then the type name, then tier and mode names when tier and weapon are non-negative. It wraps mt.name followed by mod through prefixLines with the group as prefix. Then it appends the custom name in lower case behind strings[40] when customName is not empty. Further down it loops over effects, and the special branch repeats the custom-name block and the effect loop almost verbatim.

describeBrief repeats the headline construction again, differing only in the bonus prefix, which is strings[80] instead of strings[111]. Its own effect loop differs only in passing false to getFormat, where describeFull passes this.mode == 1.

So three things are written out more than once. The headline appears twice, the full-description custom-name text twice, and the effect loop three times. Every line of them uses the pattern new StringBuffer(String.valueOf(x)).append(...).toString(), which copies the whole accumulated string again on each step. That includes prefixLines, which the headline and effect lines go through. The maintenance cost is the real problem. A new type name, a change to how ranks enter the effect label, or a change to the group prefix has to be copied by hand. The two effect loops inside describeFull already differ in variable names, ab against abc and rankDesc against rankDesc2, which shows the copies are edited separately.

I want one private instance method for the headline, taking the item type and the bonus prefix string. One method for the full-description custom-name text returns an empty string when customName is empty. One method for the effect lines takes the boolean handed to getFormat. Each caller then appends the returned text where the duplicated block used to stand. Keeping the bonus prefix and the format flag as parameters keeps the existing differences between the full and brief texts without deciding anything about them.

I considered rewriting the three describe methods around one shared StringBuffer each. That touches every line of describeFull and describeStats, including the try/catch around the upgrade hints and the reset of result in the kind 4 branch of describeStats. Those rely on partial results being dropped or overwritten in ways a shared buffer would change. A failing append inside the try block in describeFull currently leaves result untouched. With a shared buffer, half of that line could already be in the output. The helpers avoid this. Each returns a finished string, and the callers still assign result or info in one step, so an exception leaves the accumulated text exactly as before.

I also considered one helper that covers both custom-name forms. The full description uses strings[40], lower case and a conditional tail. The brief one uses strings[94], upper case and strings[32]. Folding them together would need three parameters for one call site each, so only the duplicated full-description form gets a helper. describeBrief keeps its own line.

Inside the helpers I use a single StringBuffer. The headline helper builds the modifier into one buffer, then puts mt.name in front of it exactly as before. The order of evaluation therefore stays the same: the type, tier and mode name lookups run before mt.name is read, as they do today. An out-of-range tier or weapon therefore throws the same exception at the same moment. The effect helper appends each wrapped block to one buffer. prefixLines itself gets the same treatment. It still wraps at width 95 with Fonts.fonts[0], puts "\n" and the prefix before each wrapped line, and returns the joined text.

The effect helper computes the label exactly as the loops do: getLabel(this.rank), then getValueText(), then the isScalable conditional, unchanged. It passes the format flag through String.valueOf into the prefix. In describeFull the old loops evaluated this.mode == 1 once per effect. The helper receives it once per call. Nothing in the loop assigns mode, and the StatValue calls are probably free of side effects on the unit, so this gives the same value for every effect.

Take a unit whose bonusLevel is 3, with unitType 2, tier -1, weapon -1 and group 0. Today describeFull builds mod as strings[111] + "3" + " " + typeNames[2], with no tier or mode part. It then calls prefixLines(mt.name + mod, "0"). The new headline helper, called with strings[111], builds the same modifier, prepends mt.name and calls prefixLines with "0". That is the same call with the same arguments, so the same wrapped lines come back. describeBrief for the same unit makes the same call with strings[80] in place of strings[111], both before and after.

Take a unit with two effects and mode 1. Today the non-special branch appends, for each effect, prefixLines(label + value text, String.valueOf(getFormat(true))). The special branch does the same with its renamed variables. describeBrief appends the same blocks with getFormat(false). With the helper, describeFull calls effectLines(true) in both branches and describeBrief calls effectLines(false). Both yield the two blocks concatenated in vector order, as before. With no effects the helper returns an empty string, and appending it changes nothing, matching a loop that never runs.

For the special branch, today's result is result + mt.name, then optionally the custom-name text, then the effect lines. I keep that order, with the custom-name helper appended directly behind mt.name in the same assignment. When customName is empty the helper contributes nothing, which is what the skipped if did. The conditional tail expression on indexOf stays exactly as written, moved into the helper, so its result does not change.

The mod local in describeFull and the imod local in describeBrief become unused and go away. imod in describeStats is a separate variable and stays. Public members, field names and the list and draw methods are untouched. Callers such as the session code that wraps describeFull(false) into descLines still get the same string.

A test should pin the text of describeFull(false), describeFull(true) and describeBrief() for a few units before and after. Cover a unit with a bonus level, tier and weapon set. Cover one with tier and weapon at -1. Cover one whose item is special by attribute 9, and one with a custom name and several effects under both mode values. The strings must be identical character for character, including the group prefix on each wrapped headline line. A test should also check that a unit with an out-of-range tier still throws from describeBrief, rather than yielding a partial text.

@@ -196,24 +196,10 @@
         String result = "";
         if (this.kind == 3)
         {
-            String mod = "";
             ItemType mt = GameResources.findItemByCode(this.templateId);
             if (!Unit.isSpecial(mt.attributes[9]))
             {
-                if (this.bonusLevel > 0) {
-                    mod = new StringBuffer(String.valueOf(mod)).append(Unit.strings[111]).append(this.bonusLevel).toString();
-                }
-                mod = new StringBuffer(String.valueOf(mod)).append(" ").append(Unit.typeNames[this.unitType]).toString();
-                if (this.tier >= 0) {
-                    mod = new StringBuffer(String.valueOf(mod)).append(" ").append(Unit.tierNames[this.tier]).toString();
-                }
-                if (this.weapon >= 0) {
-                    mod = new StringBuffer(String.valueOf(mod)).append(" ").append(Unit.modeNames[this.weapon]).toString();
-                }
-                result = new StringBuffer(String.valueOf(result)).append(Unit.prefixLines(new StringBuffer(String.valueOf(mt.name)).append(mod).toString(), new StringBuffer().append(this.group).toString())).toString();
-                if (!this.customName.equals("")) {
-                    result = new StringBuffer(String.valueOf(result)).append(Unit.strings[40]).append(this.customName.toLowerCase()).append((this.customName.indexOf("") >= 0) ? "" : Unit.strings[56]).toString();
-                }
+                result = new StringBuffer(String.valueOf(result)).append(this.titleLines(mt, Unit.strings[111])).append(this.customNameText()).toString();
                 if (this.special == 1) {
                     result = new StringBuffer(String.valueOf(result)).append(Unit.strings[9]).toString();
                 }
@@ -232,12 +218,7 @@
                     result = new StringBuffer(String.valueOf(result)).append(Unit.strings[92]).append(this.ammo).toString();
                 }
                 result = new StringBuffer(String.valueOf(result)).append(Unit.strings[84]).append(this.health).toString();
-                for (int i = 0x0; i < this.effects.size(); i++) {
-                    StatValue ab = (StatValue) this.effects.elementAt(i);
-                    String rankDesc = new StringBuffer(String.valueOf(ab.getLabel(this.rank))).append(ab.getValueText()).append(ab.isScalable() ? "" : "").toString();
-                    boolean b = this.mode == 1;
-                    result = new StringBuffer(String.valueOf(result)).append(Unit.prefixLines(rankDesc, new StringBuffer(String.valueOf(ab.getFormat(b))).toString())).toString();
-                }
+                result = new StringBuffer(String.valueOf(result)).append(this.effectLines(this.mode == 1)).toString();
                 try {
                     if ((this.tier > 0) && (this.tier < 5) && (mt.category != 13) && (mt.category < 13))
                     {
@@ -256,16 +237,8 @@
                     ;
                 }
             } else {
-                result = new StringBuffer(String.valueOf(result)).append(mt.name).toString();
-                if (!this.customName.equals("")) {
-                    result = new StringBuffer(String.valueOf(result)).append(Unit.strings[40]).append(this.customName.toLowerCase()).append((this.customName.indexOf("") >= 0) ? "" : Unit.strings[56]).toString();
-                }
-                for (int j = 0x0; j < this.effects.size(); j++) {
-                    StatValue abc = (StatValue) this.effects.elementAt(j);
-                    String rankDesc2 = new StringBuffer(String.valueOf(abc.getLabel(this.rank))).append(abc.getValueText()).append(abc.isScalable() ? "" : "").toString();
-                    boolean b = this.mode == 1;
-                    result = new StringBuffer(String.valueOf(result)).append(Unit.prefixLines(rankDesc2, new StringBuffer(String.valueOf(abc.getFormat(b))).toString())).toString();
-                }
+                result = new StringBuffer(String.valueOf(result)).append(mt.name).append(this.customNameText()).toString();
+                result = new StringBuffer(String.valueOf(result)).append(this.effectLines(this.mode == 1)).toString();
             }
             if (this.timeLimit != 0) {
                 long remaining = this.timeLimit - (System.currentTimeMillis() - this.startTime) / 60000L;
@@ -295,12 +268,48 @@
     }
 
     public static String prefixLines(String text, String prefix) {
-        String rv = "";
+        StringBuffer rv = new StringBuffer();
         String[] lines = Fonts.fonts[0].wrap(text, 95);
         for (int i = 0x0; i < lines.length; i++) {
-            rv = new StringBuffer(String.valueOf(rv)).append("\n").append(prefix).append(lines[i]).toString();
-        }
-        return rv;
+            rv.append("\n").append(prefix).append(lines[i]);
+        }
+        return rv.toString();
+    }
+
+    // headline of a description: item name, bonus level (behind bonusPrefix), type, tier and mode,
+    // wrapped and prefixed with the group
+    private String titleLines(ItemType mt, String bonusPrefix) {
+        StringBuffer mod = new StringBuffer();
+        if (this.bonusLevel > 0) {
+            mod.append(bonusPrefix).append(this.bonusLevel);
+        }
+        mod.append(" ").append(Unit.typeNames[this.unitType]);
+        if (this.tier >= 0) {
+            mod.append(" ").append(Unit.tierNames[this.tier]);
+        }
+        if (this.weapon >= 0) {
+            mod.append(" ").append(Unit.modeNames[this.weapon]);
+        }
+        return Unit.prefixLines(new StringBuffer(String.valueOf(mt.name)).append(mod.toString()).toString(), new StringBuffer().append(this.group).toString());
+    }
+
+    // custom name as shown in the full description; empty when the unit has none
+    private String customNameText() {
+        if (this.customName.equals("")) {
+            return "";
+        }
+        return new StringBuffer(Unit.strings[40]).append(this.customName.toLowerCase()).append((this.customName.indexOf("") >= 0) ? "" : Unit.strings[56]).toString();
+    }
+
+    // one wrapped block per effect, in the order of the effects vector; alternate is passed to getFormat
+    private String effectLines(boolean alternate) {
+        StringBuffer rv = new StringBuffer();
+        for (int i = 0x0; i < this.effects.size(); i++) {
+            StatValue ab = (StatValue) this.effects.elementAt(i);
+            String rankDesc = new StringBuffer(String.valueOf(ab.getLabel(this.rank))).append(ab.getValueText()).append(ab.isScalable() ? "" : "").toString();
+            rv.append(Unit.prefixLines(rankDesc, new StringBuffer(String.valueOf(ab.getFormat(alternate))).toString()));
+        }
+        return rv.toString();
     }
 
     public final String describeStats() {
@@ -400,19 +409,8 @@
 
     public final String describeBrief() {
         String info = "";
-        String imod = "";
         ItemType mt = GameResources.findItemByCode(this.templateId);
-        if (this.bonusLevel > 0) {
-            imod = new StringBuffer(String.valueOf(imod)).append(Unit.strings[80]).append(this.bonusLevel).toString();
-        }
-        imod = new StringBuffer(String.valueOf(imod)).append(" ").append(Unit.typeNames[this.unitType]).toString();
-        if (this.tier >= 0) {
-            imod = new StringBuffer(String.valueOf(imod)).append(" ").append(Unit.tierNames[this.tier]).toString();
-        }
-        if (this.weapon >= 0) {
-            imod = new StringBuffer(String.valueOf(imod)).append(" ").append(Unit.modeNames[this.weapon]).toString();
-        }
-        info = new StringBuffer(String.valueOf(info)).append(Unit.prefixLines(new StringBuffer(String.valueOf(mt.name)).append(imod).toString(), new StringBuffer().append(this.group).toString())).toString();
+        info = new StringBuffer(String.valueOf(info)).append(this.titleLines(mt, Unit.strings[80])).toString();
         if (!this.customName.equals("")) {
             info = new StringBuffer(String.valueOf(info)).append(Unit.strings[94]).append(this.customName.toUpperCase()).append(Unit.strings[32]).toString();
         }
@@ -423,11 +421,7 @@
         if (this.rank != -1) {
             info = new StringBuffer(String.valueOf(info)).append(Unit.strings[68]).append(HangarScreen.slots[this.rank][HangarScreen.side].title).toString();
         }
-        for (int i = 0x0; i < this.effects.size(); i++) {
-            StatValue ab = (StatValue) this.effects.elementAt(i);
-            String rankDesc = new StringBuffer(String.valueOf(ab.getLabel(this.rank))).append(ab.getValueText()).append(ab.isScalable() ? "" : "").toString();
-            info = new StringBuffer(String.valueOf(info)).append(Unit.prefixLines(rankDesc, new StringBuffer(String.valueOf(ab.getFormat(false))).toString())).toString();
-        }
+        info = new StringBuffer(String.valueOf(info)).append(this.effectLines(false)).toString();
         if (this.cost > 0) {
             info = new StringBuffer(String.valueOf(info)).append(Unit.strings[53]).append(GameCanvas.formatNumber(this.cost)).toString();
             String debugMin = new StringBuffer(String.valueOf(this.cost)).append(Unit.strings[69]).append(GameCanvas.formatNumber(this.cost)).toString();
